Restoring SMS from a backup treats a message as already on the device whenever any stored message has the same date, whatever its number or text. Messages sent to several recipients at once, or otherwise sharing a timestamp, are therefore silently dropped from the restore. Callers should be able to ask for a stricter check in which a stored message counts as a duplicate only if the number and body match as well. Small formatting differences in the number, such as an international prefix, should not matter. Existing callers must keep today's date-only behaviour.

Today, once all six fields of a backup entry have been collected, restoreSMS walks every row of the single cursor it queried from content://sms. It reads the DATE column as a string and compares it with sSMSTimeStamp. The first equal date sets isExist and breaks the loop, and an existing message is never passed to SMSReceiver.insertSmsData. The comment above the loop says this outright: it matches only the DATE column.

The date is a millisecond timestamp, so it usually tells messages apart, but not always. A message composed once and sent to several recipients can end up as several rows with the same date and different addresses. A backup taken from another device can also contain a message whose date happens to equal that of an unrelated stored message. In both cases the date-only check drops a message that is really missing, and nothing reports the loss. The only logging is the "SMS already exist" line.

Here is an example. The backup holds two entries with date 1700000000000: one to +491701234567 with body "Hi" and one to +491709876543 with body "Hi". The device already holds the first. Under the present lines both entries find the stored row by date, so isExist is true for both and neither is inserted. The second message is lost. Under the new check with strict matching enabled, the first entry still matches on date, address and body and is skipped. The second matches on date but its address does not match, so the scan moves on, finds nothing, and the entry is inserted.

I want this as an option rather than a change of the default. Restores that rely on the current behaviour must keep producing the same results, and a looser duplicate test could insert copies for backups whose numbers were stored in a different form. So the existing two-argument constructor stays, and it delegates to a new three-argument constructor with false. The flag is stored in a new field, bMatchAddressAndBody, next to the other per-run state, and is read in the cursor loop. Without the flag, the condition reduces to the old date equality, so the old constructor gives exactly today's behaviour.

The comparison of address and body goes into a small private helper that reads the current cursor row. This keeps the already deep loop readable and keeps the date check first, so the extra column reads only happen for rows whose date already matched. Those rows are rare, so the strict mode costs almost nothing over the existing full scan. I considered folding the address and body into the content query's selection instead. That would mean replacing the one-query-for-all design, which the comment above the query describes, and it would change the cost profile for the default path. The in-loop check is the smaller step.

For the number I use PhoneNumberUtils.compare instead of plain equals. Backup values and stored addresses can differ in formatting, for example a leading +49 versus 0, or embedded spaces. Plain equality would make the strict mode miss true duplicates and reinsert them, which is worse than the problem being fixed. PhoneNumberUtils is part of the platform alongside the Telephony provider the file already uses, so it needs only one new import. Its comparison is probably loose, matching on trailing digits, which errs on the side of treating a message as existing. That is the safer direction for a restore. The body is compared with equals against sSMSBody, which at that point already holds the URL-decoded text, the same text that would be passed to insertSmsData.

Stored rows may have a null address or body, for example drafts. The helper treats such a row as not matching instead of calling methods on null. A row with a matching date but no address or body is then not taken as the backup entry, and the scan continues. sNumber and sSMSBody cannot be null inside the helper, because it is only reached after the completeness check has passed. The date comparison on sSmsDate is unchanged, and so is its existing assumption that the stored date is present.

Nothing else in the flow moves. The cursor is queried and closed as before, progress reports every 70 items and the final report are untouched, and cancellation and the revert of the default messaging app behave as before. The comment over the duplicate scan becomes false, so I rewrite it to say that address and body are also compared when the flag is set. The new constructor gets a short doc comment explaining what the flag does.

As far as I know, no other code constructs this task with a third argument yet. Existing calls with a path and the default-app boolean continue to compile and resolve to the old constructor, which is probably how the restore is started today.

A test should pin three things down. With the two-argument constructor, a backup entry whose date equals a stored row is skipped even if its number and body differ. With strict matching, that same entry is inserted. Also with strict matching, an entry that equals a stored row in date and body, and whose number differs only in formatting, such as +491701234567 against 01701234567, is still recognised as existing. A stored row with a null body and the same date should not block the insert under strict matching.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.provider.Telephony;
+import android.telephony.PhoneNumberUtils;
 
 import androidx.core.content.ContextCompat;
 
@@ -60,14 +61,30 @@
 	private String sSmsType = null;
 
 	/**
+	 * When true, a stored message counts as a duplicate only if its address and body also match
+	 * the backup entry, not just its date.
+	 */
+	boolean bMatchAddressAndBody;
+
+	/**
 	 * Passed to every SMSReceiver.insertSmsData call in this task.
 	 */
 	private ThreadHelper threadHelper = new ThreadHelper();
 
 	public RestoreSMS(String Filepath, boolean bDefaultApp)
+	{
+		this(Filepath, bDefaultApp, false);
+	}
+
+	/**
+	 * bMatchContent set to true makes the duplicate check also compare the number and the body,
+	 * so messages that share a date with a stored one are still restored when they differ.
+	 */
+	public RestoreSMS(String Filepath, boolean bDefaultApp, boolean bMatchContent)
 	{
 		this.sFilePath = Filepath;
 		this.bDefaultMessagingApp = bDefaultApp;
+		this.bMatchAddressAndBody = bMatchContent;
 
 	}
 
@@ -144,6 +161,24 @@
 			((Activity) Context.get()).startActivityForResult(setDefaultMessagingApp, 998);
 
 		}
+	}
+
+	/**
+	 * Compares the address and body of the cursor's current row with the message being restored.
+	 * Numbers are compared with PhoneNumberUtils so formatting differences do not matter; a row
+	 * without address or body never matches.
+	 */
+	private boolean isSameContent(Cursor cursor)
+	{
+		String sStoredAddress = cursor.getString(cursor.getColumnIndex(Telephony.Sms.ADDRESS));
+		String sStoredBody = cursor.getString(cursor.getColumnIndex(Telephony.Sms.BODY));
+
+		if ((sStoredAddress == null) || (sStoredBody == null))
+		{
+			return false;
+		}
+
+		return PhoneNumberUtils.compare(sStoredAddress, sNumber) && sStoredBody.equals(sSMSBody);
 	}
 
 	public void restoreSMS()
@@ -251,8 +286,9 @@
 					{
 						String sSmsDate;
 						boolean isExist = false;
-						// Each completed message scans every row of the cursor, matching only the
-						// DATE column as a string against the backup's date.
+						// Each completed message scans every row of the cursor, matching the DATE
+						// column as a string against the backup's date and, when
+						// bMatchAddressAndBody is set, the address and body as well.
 						if (cursor != null && cursor.getCount() > 0)
 						{
 							cursor.moveToFirst();
@@ -260,7 +296,7 @@
 							{
 								cursor.moveToPosition(j);
 								sSmsDate = cursor.getString(cursor.getColumnIndex(Telephony.Sms.DATE));
-								if (sSmsDate.equals(sSMSTimeStamp))
+								if (sSmsDate.equals(sSMSTimeStamp) && (!bMatchAddressAndBody || isSameContent(cursor)))
 								{
 									isExist = true;
 									break;
